The zoomable image view always fits the bitmap inside the view at zoom 1. An image whose shape differs from the view's is shown with empty bands, and these cannot be avoided. Some pages need the opposite behaviour: the image should cover the whole view, crop what sticks out, stay centred, and remain zoomable as before.

Please add an option to choose between fitting the image inside the view, which stays the default, and filling the view. Changing the option on a view that is already laid out should take effect straight away, without waiting for another layout pass.

Today `onMeasure` records the measured size in `viewWidth` and `viewHeight`, then does all of the fitting inline. It computes `scale` as `Math.min(viewWidth / imageWidth, viewHeight / imageHeight)`, sets the matrix to that scale and resets `currentZoom` to 1. It centres the image by halving the leftover space into `translateX` and `translateY`, and it derives `contentWidth`, `contentHeight`, `overflowX` and `overflowY` from those offsets. Taking the minimum of the two ratios is what keeps the whole bitmap inside the view. That is a sensible default, but nothing lets a caller ask for the other classic behaviour, where the image covers the view and the excess is cropped.

The code already points to the natural switch. Covering the view is the same computation with `Math.max` in place of `Math.min`. Everything after the scale line is written in terms of the leftover space, `viewHeight - imageHeight * scale`, halved. With the larger ratio that leftover becomes negative on one axis, so the offset becomes negative and the image is still centred, with equal amounts hanging off each side. I do not need a second code path for centring or for the derived fields. I only need to choose the ratio.

Take the example the comments already use: a 1080x1920 view and a 540x540 bitmap. The ratios are 2 and about 3.56. Under the current lines the scale is 2, the drawn size is 1080 by 1080, `translateX` is 0 and `translateY` is 420. `contentWidth` and `contentHeight` are both 1080, `overflowX` is 0 and `overflowY` is -840. With the new option off, every one of these stays the same.

With the option on, the same inputs give a scale of about 3.56 and a drawn size of 1920 by 1920. `translateX` is (1080 - 1920) / 2 = -420 and `translateY` is 0. `contentWidth` comes out as 1080 - 2 * (-420) = 1920, which is the real drawn width, so that field keeps its meaning. At zoom 1, `overflowX` is 0 - 2 * (-420) = 840 and `overflowY` is 0. So the overflow turns positive on the cropped axis, by exactly the amount hidden off-screen. The comment that says this expression "reduces to -2 times the margin" is still true if the margin is read as signed, but I will reword it and give the fill-mode numbers, because a negative margin is not obvious.

Structurally, I pull the fitting out of `onMeasure` into a package-level method, `fitImage`, that works from the stored `viewWidth`, `viewHeight`, `imageWidth` and `imageHeight`. `onMeasure` keeps calling `super.onMeasure`, stores the measured size, then calls `fitImage`. That is the same sequence as now, just named. The move is needed because the option should apply immediately when toggled. Otherwise a caller who flips it on a page that is already laid out sees nothing until something happens to trigger a measure, which would feel broken. With the computation in one method, the setter can refit directly, and the measure pass and the setter can never disagree.

I considered simply calling `requestLayout()` from the setter and letting `onMeasure` do the work. That avoids extracting a method, but it depends on the framework actually running a measure pass for an unchanged size. I do not want the option's visible effect to hinge on that. A direct refit is also cheap: one matrix set and a few float operations.

The option itself is a boolean field, `fillView`. It is set to false in the constructor next to the zoom limits, so the default is exactly today's behaviour. Every existing user of the class, such as the pager adapter that only calls `setImageBitmap`, keeps the fit-inside layout without change. A public `setFillView(boolean)` changes it and `isFillView()` reads it back, matching the plain setter style of `setMaxZoom`. I am not reading the option from XML attributes. That would need a declared styleable in resources, which lies outside this class, and the constructor already ignores `attrs` beyond handing them to the superclass.

The setter returns early when the value does not change, so setting the same mode twice does not silently reset a zoom the user has applied. When the value changes, it refits only if the view has been measured and a bitmap size is known, meaning all four of `viewWidth`, `viewHeight`, `imageWidth` and `imageHeight` are positive. Before that point the fields are still 0. Refitting then would divide by zero and push an infinite or NaN scale into the matrix. Skipping is correct, because the first measure will call `fitImage` and pick up the stored mode anyway. `onMeasure` itself keeps its current unguarded behaviour. Changing what happens when it runs without a bitmap is outside this option.

A refit resets `currentZoom` to 1 and replaces the matrix, just as every measure already does. Switching mode on a zoomed image therefore returns it to the new base layout. I think that is the only coherent choice, because the old zoom and pan were relative to a base scale that no longer exists. I will say this in the setter's doc comment so it is not a surprise.

The scale listener recomputes `overflowY` with the same formula as `fitImage`: `viewHeight * currentZoom - viewHeight - 2 * translateY * currentZoom`. In fill mode `translateY` may be 0 or negative, and the formula still yields the hidden extent scaled by the zoom, so that caller keeps working without change. The touch listener probably clamps panning with `overflowX` and `overflowY`. If so, a positive overflow at zoom 1 in fill mode should let the user pan across the cropped part, which is what fill mode wants. That interaction still has to be checked against the listener, but none of the fields it reads change name or meaning.

The header comment describes the class as fitting the bitmap inside the view on each measure. I will amend it to mention the fill option, so it does not become false. The constructor's remark that the starting offset is replaced on the first measure stays true, since measure still resets the matrix through `fitImage`. The comments inside the moved block go along with it, with the worked example extended to fill mode.

A test should pin down a few things. First, with the default mode, measuring a 1080x1920 view over a 540x540 bitmap still yields `translateX` 0, `translateY` 420, `contentHeight` 1080 and `overflowY` -840. Second, after `setFillView(true)` on that measured view, the values should be `translateX` -420, `translateY` 0, `contentWidth` 1920, `overflowX` 840 and `currentZoom` 1, with no new measure pass. Third, calling the setter before any measure must not produce NaN, and the first measure must then apply fill mode. Finally, setting the current value again must leave a changed `currentZoom` alone.

A square view over a square bitmap gives equal ratios, so both modes produce the same scale and zero offsets, which is a good sanity case. For a bitmap with the same aspect ratio as the view, the two modes also coincide, so the option only matters when the shapes differ, as intended.

@@ -1,6 +1,7 @@
 /*
- * ImageView that draws through a Matrix, fitting the bitmap inside the view on each measure and
- * centring it. The constructor sets zoom limits 1 to 4 and hands this view to ZoomScaleListener
+ * ImageView that draws through a Matrix, fitting the bitmap inside the view (or, in fill mode,
+ * covering the whole view and cropping the rest) on each measure and centring it. The
+ * constructor sets zoom limits 1 to 4 and hands this view to ZoomScaleListener
  * for scale gestures and ZoomTouchListener for touches. setImageBitmap records the bitmap size
  * that onMeasure needs to compute the fit.
  */
@@ -40,6 +41,9 @@
     float maxZoom;
     float minZoom;
 
+    // When true the image covers the whole view at zoom 1 instead of fitting inside it.
+    boolean fillView;
+
 
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
@@ -55,6 +59,9 @@
         // The zoom range runs from minZoom to maxZoom; setMaxZoom can change the upper bound.
         minZoom = 1;
         maxZoom = 4;
+
+        // Fit mode by default: the whole image is shown, with margins where the shapes differ.
+        fillView = false;
 
         currentZoom = 1;
 
@@ -83,12 +90,24 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Fits the whole image: a 1080x1920 view and a 540x540 image give min(2, 3.56) = 2, a
-        // 1080x1080 drawn size, translateX 0 and translateY (1920 - 1080) / 2 = 420.
-        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        // Every measure refits the image and resets the zoom to 1, undoing any earlier zoom.
+        fitImage();
+    }
+
+    /**
+     * Scales and centres the bitmap in the last measured view size and resets the zoom to 1.
+     * Fit mode shows the whole image with margins; fill mode covers the view and crops the
+     * part that sticks out on one axis.
+     */
+    void fitImage() {
+        // Fit mode: a 1080x1920 view and a 540x540 image give min(2, 3.56) = 2, a 1080x1080
+        // drawn size, translateX 0 and translateY (1920 - 1080) / 2 = 420. Fill mode takes
+        // max(2, 3.56) = 3.56 instead, a 1920x1920 drawn size, translateX -420 and translateY 0.
+        float scaleX = viewWidth / imageWidth;
+        float scaleY = viewHeight / imageHeight;
+        float scale = fillView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         imageMatrix.setScale(scale, scale);
         setImageMatrix(imageMatrix);
-        // Every measure resets the zoom to 1, undoing any earlier zoom.
         currentZoom = 1.0f;
 
         translateY = viewHeight - (imageHeight * scale);
@@ -99,13 +118,14 @@
         translateX = translateX / 2;
 
         imageMatrix.postTranslate(translateX, translateY);
-        // Drawn image size after fitting; in the example above, 1080 by 1080.
+        // Drawn image size after fitting; in the examples above, 1080 by 1080 or 1920 by 1920.
         contentWidth = viewWidth - (2 * translateX);
         contentHeight = viewHeight - (2 * translateY);
 
 
-        // With currentZoom 1 this reduces to -2 times the margin, e.g. overflowY = -840 and
-        // overflowX = 0 in the example above.
+        // With currentZoom 1 this reduces to -2 times the signed margin: overflowY = -840 and
+        // overflowX = 0 in fit mode, overflowX = 840 (the cropped width) and overflowY = 0 in
+        // fill mode, for the examples above.
         overflowX = ((viewWidth * currentZoom) - (viewWidth));
         overflowX = overflowX - ((2 * translateX) * currentZoom);
 
@@ -135,4 +155,27 @@
     public void setMaxZoom(float zoom) {
         maxZoom = zoom;
     }
+
+    /**
+     * Chooses how the bitmap is placed at zoom 1: false (the default) shows the whole image with
+     * margins, true covers the view and crops what sticks out. A view that is already measured
+     * and has a bitmap is refitted at once, which resets the zoom to 1; otherwise the next
+     * measure applies the mode.
+     */
+    public void setFillView(boolean fill) {
+        if (fillView == fill) {
+            return;
+        }
+        fillView = fill;
+        if (viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Returns true when the image covers the view at zoom 1, false when it fits inside it.
+     */
+    public boolean isFillView() {
+        return fillView;
+    }
 }
